When there are no installed tools to show, the installed tools list renders nothing, so the user sees a blank area with no explanation. Let the owner of the list supply optional content for that case, laid out as part of the surrounding column. Callers that supply nothing must see no difference.

invoke goes straight into shownInstalledTools.forEach, so everything it draws comes from an element of that list. With an empty list the loop body never runs and the column stays blank. The function also receives a columnScope, but nothing between its signature and the loop uses it. The caller therefore passes in the scope that a placeholder would need, and has no way to pass the placeholder itself.

I add a constructor parameter, emptyContent, typed as a composable lambda with ColumnScope as its receiver. invoke calls it on columnScope when the list is empty and then returns. The caller could test the list and choose between two composables itself, but this class already holds the list it renders, so the check belongs here. I also prefer a slot to a fixed message, because the right wording probably depends on why the list is empty, for example a filter with no matches or nothing installed yet. The ColumnScope receiver lets the supplied content use column modifiers such as weight and align.

The parameter comes last and defaults to an empty lambda, so existing constructor calls still compile and an empty list still draws nothing for them. The early return leaves the loop and its keying by channelId as they are. The supplied content gets no reorderable modifier from this class, which seems right for something that is not a tool. It still has to be checked that the surrounding reorderable column accepts such a child. The file header and the KDoc of invoke should mention the new case.

With shownInstalledTools = emptyList() and a lambda that draws a text, the present code has no place for the lambda and draws nothing, while the new code draws that text once. With a list of one tool, both versions enter the loop once, and the new code never calls emptyContent. A test should pin down both cases, the default with an empty list, and a switch from an empty list to one tool, after which the placeholder must be gone.

@@ -4,7 +4,8 @@
  * in. A launch of an enabled tool or child calls onToolLaunching at once, then runs the launch in
  * a coroutine on the given scope through ToolsListInternalUtils. A launch of a disabled one only
  * asks the view model to show an error. Installing an unmanaged tool calls the view model's
- * install and then onToolInstalling.
+ * install and then onToolInstalling. When there are no tools to show, only the optional
+ * emptyContent is rendered, in the scope of the surrounding column.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -46,15 +47,24 @@
     private val onToolInstalling: () -> Unit,
     private val currentlyOpening: Set<ChannelId>,
     private val uninstallToolChannelId: MutableState<ChannelId?>,
-    private val continueUpdateChannelId: MutableState<ChannelId?>
+    private val continueUpdateChannelId: MutableState<ChannelId?>,
+    // Rendered in place of the rows when shownInstalledTools is empty; draws nothing by default.
+    private val emptyContent: @Composable ColumnScope.() -> Unit = {}
 ) {
 
     /**
      * Composable entry point, so a caller writes content(scope) inside its column; the open-state
-     * and reorder flag are the values given at construction.
+     * and reorder flag are the values given at construction. The columnScope is the receiver of
+     * emptyContent, so that content can use column modifiers such as weight and align.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The placeholder is not a tool, so it gets no reorderable modifier and no key.
+        if (shownInstalledTools.isEmpty()) {
+            columnScope.emptyContent()
+            return
+        }
+
         // Keying by channelId ties each group's composition state to its tool rather than to its
         // position, so reordering the list moves state along with the rows.
         shownInstalledTools.forEach { installedTool ->
